The product list can't be narrowed down. Every product the fragment loads is always shown, so with a long catalogue the user has to scroll to find one item. I want the list to be filterable by product name: case-insensitive, ignoring surrounding spaces, with a way to show everything again. Tapping buy on a filtered row must still send the right product's id, price, image and loyalty fields. With no filter set, the list must behave exactly as it does now, including when the fragment changes its lists and refreshes.

The adapter is driven by seven parallel lists that the fragment passes in, all indexed by row position. `getCount` returns `lstProducts.size()`, and `getView` uses its `position` argument directly as the index into `lstProducts`, `lstPrice` and `lstImg` for display. It also stores that same `position` as the buy button's tag. The click handler reads the tag back with `Integer.parseInt(v.getTag().toString())` and uses it to pull one value from each of the seven lists into a fresh `HashMap` for `frag.AddProduct`. Row position and list index are the same number everywhere. That is why nothing can be hidden from the list today: any row that is skipped would shift every later position onto the wrong product.

To filter, I need to separate the two ideas. The row position is what the ListView asks about. The list index is where that product's data lives in the seven lists. A filter produces a mapping from visible row to list index. The cleanest way to hold it is a list of integers, `lstVisibleIndex`, that records the original index of each matching product in order. This leaves the fragment's lists untouched. It matters because the fragment owns those lists and probably keeps appending to them or clearing them between loads. Copying or reordering them inside the adapter would make the two sides drift apart.

One alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the usual route for a single data list, but it fits poorly here. The `Filter` machinery works on a background thread, and its `FilterResults` carries one object. I would end up packing seven lists, or the same index list, into it anyway, with a threading hop that gains nothing for a simple substring match on names already in memory. A plain public method that takes the query, rebuilds the index on the calling thread and refreshes is smaller. It is also easier for the fragment to wire to a search box.

The hardest part is keeping the no-filter case exactly as it is. If I always route through an index list built in the constructor, a fragment that fills its lists after creating the adapter would see `getCount` return a stale size until it next calls `notifyDataSetChanged`. Today it sees the live `lstProducts.size()`. So I make the mapping conditional. While no query is active, `getCount` still returns `lstProducts.size()`, and position maps to itself through a small helper, `toListIndex`. Only when a query is set do `getCount` and the helper consult `lstVisibleIndex`. Without a filter the adapter does exactly what it does now, including reading the live list size.

With a filter active, the index has to follow changes the fragment makes to its lists. The fragment already has to call `notifyDataSetChanged` after mutating the lists, or the ListView would complain that the adapter changed without notice. So I override `notifyDataSetChanged` to rebuild the visible index before calling `super`. Existing refresh calls from the fragment then keep a filtered view consistent without any new calls on its side. The filter method itself stores the query and goes through the same `notifyDataSetChanged`, so there is one rebuild path.

Matching is a case-insensitive `contains` on the product name. The query is trimmed and lowercased once, when it is set. Each name is lowercased with the same `Locale.getDefault()` when compared, so both sides use the same rules for the user's language. A null query, an empty query and a whitespace-only query all trim to the empty string, which means "not filtered". That is also what a clear-style call does, so clearing is just `filterByName(null)` wrapped in a `clearFilter` method for readability. I also expose `isFiltered` so the fragment can, for example, show an empty-results message only when a filter explains the emptiness. A null product name is skipped rather than dereferenced, which keeps a single bad row from throwing during a rebuild.

In `getView`, I compute `index = toListIndex(position)` once at the top. That index, not `position`, goes into every `get` call for the title, the price text and the image URL. The buy button's tag becomes `index` as well, so the click handler, which already reads its position from the tag rather than the captured parameter, now pulls the correct entries from all seven lists without any change inside it. Its local variable is still called `position`, and its comment about recycled buttons stays true, because the tag is rewritten on every bind. `currentView.setId(position)` stays on the row position, since that describes the view's place in the ListView. `getItem` and `getItemId` keep returning `position` as they do now; I leave them alone rather than change what the fragment might already read from them.

Some comments become false and need fixing. The file header says `getCount` is the size of `lstProducts`. That is now only true without a filter, so I rewrite that sentence to describe the filtered case too. The comment above `setTag` describes the tag as the row position being round-tripped through `toString` and `parseInt`. It is now the list index, so I reword it while keeping the same worked example of the round trip. The no-image branch, the `%20` replacement and the price prefix are unchanged. Their comments stay as they are, because only the index they read from changes.

Two new imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. Both are from the standard library, and nothing else from outside the file is called.

Take three products, "Green Tea", "Black Coffee" and "green apple", at indexes 0, 1 and 2. Under the present code, `getCount` is 3. Row 1 shows "Black Coffee", and its buy button carries tag 1, which sends `lstId.get(1)`. There is no way to hide rows. Under the new code with no filter, the same is true: `getCount` returns 3, `toListIndex(1)` is 1, and the tag is 1.

Now call `filterByName("  green ")`. The query becomes "green". The rebuild checks "green tea", "black coffee" and "green apple" and records indexes 0 and 2, so `getCount` returns 2. Row 1 maps to index 2 and shows "green apple" with "Price : £" followed by `lstPrice.get(2)`. Its button is tagged 2, so tapping it builds the map from `lstId.get(2)`, `lstImg.get(2)` and the other index-2 entries, which is the product the user actually sees. A query of "COFFEE" gives index 1 only. A query of "milk" gives an empty index and `getCount` 0. `clearFilter()` restores `getCount` to 3 and the identity mapping.

If the fragment appends a fourth product "Green Smoothie" while the "green" filter is active and then calls `notifyDataSetChanged`, the override rebuilds the index as 0, 2 and 3, and the new product appears at row 2. If the fragment clears all its lists and notifies, the index empties and the filter stays set, so a fresh load later is filtered by the same query. That seems right for a search box that still holds text.

A test should pin down several things. With no filter, `getCount` equals `lstProducts.size()` even when the list grows without a notify. Filtering is case-insensitive and ignores surrounding whitespace. Blank and null queries both count as unfiltered. Under a filter, the tag set on the buy button for a given row equals the original list index of the product in that row. The map passed to `AddProduct` for a filtered row holds the values at that original index. It is also worth checking that mutating the lists and calling `notifyDataSetChanged` under an active filter brings new matches in and drops removed ones.

Nothing changes for callers that never filter. The constructor signature, the map keys and values sent to `AddProduct`, the displayed text and the image loading all stay as they are. The only additions visible from outside are the three public methods, `filterByName`, `clearFilter` and `isFiltered`, and the `notifyDataSetChanged` override, which behaves the same as the inherited one when no filter is set.

@@ -1,10 +1,11 @@
 /*
  * Lists products from seven parallel lists indexed by row position, showing name, price and image,
- * and sends the tapped product to Frag_Products. Each buy button carries its row position as a
- * tag. Its click handler gathers that position's value from every list into a new map with fixed
- * keys and calls frag.AddProduct with it. getCount is the size of lstProducts, so the other lists
- * must be at least that long. Images come through Picasso, with the bundled no_image picture for
- * empty or failing URLs.
+ * and sends the tapped product to Frag_Products. Each buy button carries its product's list index
+ * as a tag. Its click handler gathers that index's value from every list into a new map with fixed
+ * keys and calls frag.AddProduct with it. Without a name filter getCount is the size of
+ * lstProducts, so the other lists must be at least that long; with a filter it is the number of
+ * matching products, and each row is mapped back to its index in the lists. Images come through
+ * Picasso, with the bundled no_image picture for empty or failing URLs.
  */
 package com.dalmevik.adapter;
 
@@ -23,8 +24,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
     private final Context _context;
@@ -37,6 +40,11 @@
     private List<String> lstAllowLoyaltyPoint;
     private List<String> lstQunatity;
     private List<String> lstMaxloyalityPoint;
+    // List indexes of the products matching the current name filter, in list order. Only used
+    // while a filter is active; otherwise rows map straight onto the lists.
+    private List<Integer> lstVisibleIndex = new ArrayList<Integer>();
+    // Trimmed, lower-cased name filter; empty means every product is shown.
+    private String filterQuery = "";
     public ProductListAdapter(Frag_Products frag, Context context, List<String> lstProducts, List<String> lstPrice, List<String> lstId,
                               List<String> lstImg, List<String> lstAllowLoyaltyPoint, List<String> lstQunatity, List<String> lstMaxloyalityPoint) {
         this._context = context;
@@ -55,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return lstProducts.size();
+        return isFiltered() ? lstVisibleIndex.size() : lstProducts.size();
     }
 
     @Override
@@ -76,15 +84,17 @@
             currentView = _inflater.inflate(R.layout.list_products, parent, false);
         }
         currentView.setId(position);
+        // Index into the product lists for this row; equal to position unless a filter is active.
+        final int index = toListIndex(position);
 
         TextView txtProductTitle = (TextView) currentView.findViewById(R.id.txt_productTitle);
         TextView txtProductAmount = (TextView) currentView.findViewById(R.id.txt_ProductAmount);
         ImageView imgProduct = (ImageView) currentView.findViewById(R.id.img_product);
         final Button txtBtn_Buy = (Button) currentView.findViewById(R.id.btnbuy);
 
-        // The tag is an Integer here; onClick turns it back through toString and parseInt, e.g. 4
-        // becomes "4" and then 4.
-        txtBtn_Buy.setTag(position);
+        // The tag is the product's list index as an Integer; onClick turns it back through
+        // toString and parseInt, e.g. 4 becomes "4" and then 4.
+        txtBtn_Buy.setTag(index);
 
 
 
@@ -113,12 +123,12 @@
             }
         });
 
-        txtProductTitle.setText(lstProducts.get(position));
+        txtProductTitle.setText(lstProducts.get(index));
         // Prefixes the price with "Price : " and the pound sign, e.g. "9.99" shows as "Price :
         // £9.99".
-        txtProductAmount.setText("Price : " + "\u00A3"+ lstPrice.get(position));
-
-        String imgUrl = lstImg.get(position);
+        txtProductAmount.setText("Price : " + "\u00A3"+ lstPrice.get(index));
+
+        String imgUrl = lstImg.get(index);
         // Only the exact empty string takes this branch; a whitespace-only URL goes down the
         // network path instead.
         if(imgUrl.equals("")){
@@ -152,6 +162,49 @@
         return currentView;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void filterByName(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Removes any name filter so every product is listed again. */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /** Whether a name filter is currently narrowing the list. */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the filtered rows are worked out again first.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        lstVisibleIndex.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < lstProducts.size(); i++) {
+            String name = lstProducts.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                lstVisibleIndex.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltered() ? lstVisibleIndex.get(position) : position;
+    }
+
     public static class ViewHolder {
 
     }
